The random token handed out by index 3 is always built from exactly sixteen bytes, with no way to ask for more or fewer. Callers that need longer or shorter identifiers should be able to choose the byte count. Existing callers keep getting sixteen bytes.

Today index 3 allocates `new byte[16]`, fills it from `SecureTokens.random` and returns the base64url encoding. The size is a literal inside the switch, and the only constructor takes just the index. So a caller that wants a different amount of randomness per token, for example a larger identifier for another proof type, has to duplicate the generation logic instead of reusing this provider. The DPoP proof generator builds its jti source with `new DefaultValueProvider(3)`, so that path must keep producing sixteen-byte tokens.

I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a named constant of 16. The count is stored in a public final field next to `index`, and case 3 sizes its array from that field. I considered adding a new index, say 18, for longer tokens. But that would fix a second size instead of letting the caller choose, and it would widen the set of indices that the field comment describes as 0 to 17. A per-instance option fits better with how `index` is already fixed at construction.

The count has to be positive. A negative value would only fail later with NegativeArraySizeException on the first `invoke()`, and zero would quietly return an empty token. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. Every other index ignores the field, and the Javadoc says so. The comment on case 3 claims "Sixteen fresh random bytes", which becomes false, so I reword it to refer to the configured count. Tests should check three things: the one-argument form still draws 16 bytes, a count of 32 draws 32 bytes, and counts of 0 and -1 throw when constructed.

For example, `new DefaultValueProvider(3).invoke()` encodes 16 random bytes now and still does afterwards. `new DefaultValueProvider(3, 32)` does not compile today. Afterwards it encodes 32 fresh bytes on every call. `new DefaultValueProvider(3, 0)` throws immediately.

@@ -25,8 +25,24 @@
      */
     public final int index;
 
+    /** Byte count used by index 3 when no other count is given. */
+    public static final int DEFAULT_TOKEN_BYTE_COUNT = 16;
+
+    /**
+     * Number of random bytes drawn for each token built by index 3. Other indices ignore it.
+     */
+    public final int tokenByteCount;
+
     public DefaultValueProvider(int index) {
+        this(index, DEFAULT_TOKEN_BYTE_COUNT);
+    }
+
+    public DefaultValueProvider(int index, int tokenByteCount) {
+        if (tokenByteCount < 1) {
+            throw new IllegalArgumentException("tokenByteCount must be positive: " + tokenByteCount);
+        }
         this.index = index;
+        this.tokenByteCount = tokenByteCount;
     }
 
     @Override
@@ -45,9 +61,9 @@
                 return System.currentTimeMillis() / 1000L;
             case 3:
                 {
-                    // Sixteen fresh random bytes per call, so every invocation yields a different
-                    // encoded token.
-                    byte[] bytes = new byte[16];
+                    // tokenByteCount fresh random bytes per call (16 unless chosen otherwise), so
+                    // every invocation yields a different encoded token.
+                    byte[] bytes = new byte[tokenByteCount];
                     SecureTokens.random.nextBytes(bytes);
                     return SecureTokens.base64UrlEncode(bytes);
                 }
